The trending search list lets people play a video or open its category, but there is no way to pass a video on to someone else from the list. A user who finds a status they like has to open the player first, or has no route at all. Please make a long press on a row's picture or its title open the system share sheet with the video's title and its link. Tapping should keep doing what it does today, and rows whose link is empty should still share something sensible.

Today the adapter binds each row and attaches only tap handlers. A tap on the picture starts VideoPlayerActivity with the URL, file name and title read at the row's position. A tap on the round category picture or the category text opens VideoGalleryActivityBack keyed by the category title. Nothing reacts to a long press, and nothing in the row hands the video to another app. The adapter already holds every piece a share needs: titleList and videoUrlList are parallel to the other lists, and the activity is kept as a field.

I want the gesture to be a long press rather than a new button, for two reasons. The row layout is inflated from a resource I am not touching, so adding a view would mean changing the layout as well. A long press also leaves every existing tap exactly as it is, so nobody who relies on tapping to play or browse notices a difference. I attach the same long-click listener to both the video picture and the title text. The title currently has no listener at all, so it is the natural second target, and the picture is where people already interact with the video.

The listener follows the pattern the file already uses: it closes over the final position parameter from onBindViewHolder, just as the three click listeners do. I could switch everything to holder.getAdapterPosition(), but that would change how the existing taps resolve their index. That is a separate concern. Mixing two styles in one bind method would also be confusing. I update the comment that explains the captured position so it also covers the long-press listener. The listener returns true so the long press is consumed and a tap is not fired after it.

The share logic goes in a private helper, shareVideo(int position), instead of being inlined twice. Both views need identical behaviour, and the bind method is already long with three anonymous click listeners. The helper builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the text in EXTRA_TEXT. The text is the title followed by the URL on its own line. It then starts a chooser so the user picks the target app each time. Intent is already imported, so no new imports are needed.

The chooser title needs a string. I do not want to guess at resource names that may not exist, so I declare it as a private constant next to the list fields. It sits beside videoUrlList, whose comment I extend to say it is also the link that a long press shares. Keeping the constant private means no other class starts depending on it.

Edge cases come from the lists themselves. The lists are filled by the hosting search activity, probably from a server response, so an entry may be empty or null. If the URL is null or empty, the helper shares just the title rather than a title followed by a blank line. If the title is null, it shares only the URL, and the newline is added only when there is already text before it. If both are missing, the text is empty. The chooser still opens, and the target app decides what to do with it; I do not suppress the share in that case. An index past the end of videoUrlList would throw here just as it already does for a tap, because the row count comes from titleList alone. The header comment already states that contract, and I leave it alone.

To make this concrete, take a row whose titleList entry is "Rain Song" and whose videoUrlList entry is "videos/rain.mp4". Under the present lines, a long press on its picture has no long-press handler, so lifting the finger still fires the tap and starts VideoPlayerActivity. Under the new lines, the chooser opens with subject "Rain Song" and text "Rain Song", a newline, then "videos/rain.mp4". For a second row with title "Morning" and an empty URL entry, the new lines share subject "Morning" and text "Morning", with no trailing newline.

Intent.createChooser always resolves to the system chooser activity, so startActivity does not need a guard for the case where no app handles text/plain. The chooser itself shows an empty state in that case. I do not call overridePendingTransition after the share. The slide animations in this file belong to in-app navigation, and the share sheet is a system surface that should use its own transition.

The only comment that becomes false is the class header. It says rows open the video player or a gallery "when tapped" and says nothing else about interaction. I add a sentence about the long press sharing the title and link. The comment about captured positions gets the small wording change mentioned above. The constructor, the public methods and the view holder stay unchanged, so the search activity keeps constructing the adapter with the same seven arguments.

A test should bind a row, perform a long click on imv_videoRecentImage, and check the started intent. It should be a chooser wrapping ACTION_SEND with type text/plain, the expected subject, and text equal to the title, a newline and the URL. A second case should give an empty URL and assert that the text equals the title alone. A third should long-press the title view and get the same intent as the picture. Finally, a plain click on the picture should still start VideoPlayerActivity with the three existing extras.

@@ -3,7 +3,9 @@
  * category title, a center-cropped picture and a circle-cropped category picture loaded with
  * Glide, and opens the video player or a category gallery when tapped. Every list is read at the
  * same position, and the row count comes from titleList alone, so each other list needs at least
- * as many entries. The lists are kept by reference, so a caller that changes them must notify the
+ * as many entries. A long press on the picture or the title shares the video's title and link
+ * through the system share sheet.
+ * The lists are kept by reference, so a caller that changes them must notify the
  * adapter.
  */
 package com.zalneza.tamillovestatus;
@@ -37,7 +39,11 @@
      * Parallel lists: index i in each one describes the same video.
      */
     ArrayList<String> titleList, fileNameList, imageList,cat_imageList,cat_titleList;
+    /**
+     * Also the link that a long press on a row shares.
+     */
     ArrayList<String> videoUrlList;
+    private static final String SHARE_CHOOSER_TITLE = "Share video via";
     /**
      * Stays null until the first row view is created, which is why binding checks it.
      */
@@ -110,8 +116,8 @@
                     }
                 }).into(holder.imv_videoRecentCatImage);
 
-        // Each listener uses the position captured when the row was bound, so it opens the video
-        // that was listed at that index then.
+        // Each listener, including the long-press one below, uses the position captured when the
+        // row was bound, so it opens or shares the video that was listed at that index then.
         holder.imv_videoRecentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +132,17 @@
             }
         });
 
+        // A long press on the picture or on the title shares the video instead of playing it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareVideo(position);
+                return true;
+            }
+        };
+        holder.imv_videoRecentImage.setOnLongClickListener(shareListener);
+        holder.tv_recent_video_title.setOnLongClickListener(shareListener);
+
         // A tap on the round image and a tap on the category text both open the gallery, keyed by
         // the category title.
         holder.imv_videoRecentCatImage.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +167,30 @@
             }
         });
     }
+    /**
+     * Opens the system share sheet with the title of the video at this position and, when one is
+     * listed, its URL on the next line.
+     */
+    private void shareVideo(int position) {
+        String title = titleList.get(position);
+        String url = videoUrlList.get(position);
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(url);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+    }
+
     @Override
     public int getItemCount() {
         // Only titleList is counted; the other lists are indexed up to this size.
